When the Gemini lookup for a SIM's phone number or subscriber id succeeds but comes back null or empty, callers get that blank answer even though the plain per-slot lookup might know the value. Both methods should also consult the plain lookup in that case, so a slot isn't left unidentified needlessly. If that yields nothing either, the result stays as today, with no new failure report from these two methods.

Both getLine1NumberGemini and getSubscriberId are two-step lookups, but the second step is reachable only through an exception. The Gemini call sits in a return statement, so whatever it yields goes straight to the caller, including null or an empty string. That treats "the method exists" as "the method knows the answer". A ROM can carry the Gemini variant and still fill in only the plain per-slot one, and then the fallback that is already written never gets its chance. DualSimFactory picks this adapter when the model string contains "hm note 1lte", so any firmware variant of that model probably ends up here.

I keep the order and widen the condition for moving on: a Gemini result with text is returned at once, and an empty one leads to the plain method. Swapping the order would be shorter, but it would change the result wherever both methods answer differently, which nobody needs. TextUtils.isEmpty covers null and the empty string in one test. A string of only spaces still counts as an answer, as it does now.

The delicate part is what happens when the second step does not help. A SIM without a stored number is ordinary, so a blank Gemini answer followed by a throwing getLine1Number must not start sending dualExceptionCommitEvent4WDM from here; that would turn a normal condition into failure noise. I therefore remember whether the Gemini call answered at all. If it did, the second catch hands back that answer quietly. If it did not, the report and the null remain as they are. Likewise, when both calls come back empty, the Gemini answer wins, so the caller keeps the exact null or empty string it receives today. The class comment says a failed last attempt is always reported and gives null, so it needs a sentence for this case.

Take pos 1 where getLine1NumberGemini yields an empty string and getLine1Number yields "5550100". At present the caller gets the empty string; afterwards it gets "5550100". Now take getSubscriberId where the Gemini variant yields null and the plain one throws. The caller gets null both before and after, and no event goes out in either case.

Tests should pin those two cases, plus a non-empty Gemini answer never reaching the plain method, both calls coming back empty, and both calls throwing, which must still report once from the method and give null. One thing still has to be checked on a device: whether the plain methods read their int as a slot index on every firmware. The existing fallback already passes pos to them, so I rely on the same assumption, only more often. In the number lookup the manager is also fetched a second time on the new path, which is a small cost I accept to leave that step alone.

@@ -4,6 +4,8 @@
  * TelephonyManager.getDefault(int) is where several lookups begin: the ITelephony fallback and
  * both line-1 attempts go through it. When the last attempt of a lookup fails, it is reported with
  * dualExceptionCommitEvent4WDM plus a dump of the object or class involved, and null is returned.
+ * Only a line-1 or subscriber id lookup whose first attempt answered empty differs: that answer is
+ * given back, unreported.
  * Callers therefore see null, not exceptions. Placing a call builds one of three intent shapes
  * chosen by SDK level, and its failure is recorded separately through a call event and a stored
  * preference flag.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.dorsarix.smartdail.utils.PreferenceHelper;
 import com.dorsarix.smartdail.utils.ReflecterHelper;
@@ -175,17 +178,24 @@
     }
 
     /**
-     * Tries the hidden getLine1NumberGemini(int) first, then getLine1Number(int). A failure of the
-     * first is swallowed; only a failure of the second is reported, and then null comes back.
+     * Tries the hidden getLine1NumberGemini(int) first, then getLine1Number(int) if the first
+     * throws or answers empty. A failure of the first is swallowed. A failure of the second is
+     * reported and gives null, unless the first had answered; then that empty answer comes back.
      */
     @Override
     public String getLine1NumberGemini(int pos) {
         Object simManager =null;
+        String number = null;
+        boolean answered = false;
         try {
             simManager = getMSimTelephonyManager(pos);
-            return (String) ReflecterHelper.invokeMethod(simManager,
+            number = (String) ReflecterHelper.invokeMethod(simManager,
                     "getLine1NumberGemini", new Class[] { int.class },
                     new Object[] { pos });
+            answered = true;
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
         } catch (Throwable e) {
             // fall back to getLine1Number below
         }
@@ -193,10 +203,14 @@
         try {
             // The manager is looked up again, so a null from the first lookup gets a second try.
             simManager = getMSimTelephonyManager(pos);
-            return (String) ReflecterHelper.invokeMethod(simManager,
+            String fallback = (String) ReflecterHelper.invokeMethod(simManager,
                     "getLine1Number", new Class[] { int.class },
                     new Object[] { pos });
-        } catch (Throwable e) {
+            return answered && TextUtils.isEmpty(fallback) ? number : fallback;
+        } catch (Throwable e) {
+            if (answered) {
+                return number;
+            }
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
                     "getLine1NumberGemini", pos, e,
                     ReflecterHelper.dump(simManager));
@@ -210,19 +224,29 @@
      */
     @Override
     protected String getSubscriberId(Object simManager, int pos) {
-        try {
-            return (String) ReflecterHelper.invokeMethod(simManager,
+        String subscriberId = null;
+        boolean answered = false;
+        try {
+            subscriberId = (String) ReflecterHelper.invokeMethod(simManager,
                     "getSubscriberIdGemini", new Class[] { int.class },
                     new Object[] { pos });
+            answered = true;
+            if (!TextUtils.isEmpty(subscriberId)) {
+                return subscriberId;
+            }
         } catch (Throwable e) {
             // fall back to getSubscriberId below
         }
 
         try {
-            return (String) ReflecterHelper.invokeMethod(simManager,
+            String fallback = (String) ReflecterHelper.invokeMethod(simManager,
                     "getSubscriberId", new Class[] { int.class },
                     new Object[] { pos });
-        } catch (Throwable e) {
+            return answered && TextUtils.isEmpty(fallback) ? subscriberId : fallback;
+        } catch (Throwable e) {
+            if (answered) {
+                return subscriberId;
+            }
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(),
                     "getSubscriberId", pos, e,
                     ReflecterHelper.dump(simManager));
